The tint helper colours the icon of every item in a menu, with no exceptions. That suits plain glyphs, but an item whose icon carries its own colours, such as an avatar, artwork thumbnail or status badge, ends up painted in the single icon colour and loses its meaning. A screen should be able to say, per menu item id, that an icon keeps its own colours, and to reverse that later. The choice should hold whenever the icon colour changes or a menu is tinted, and show at once in the toolbar's current menu. Screens that ask for nothing must look as they do today.

The helper keeps one icon colour, white until someone sets another, and tintMenu walks the menu by index and passes each item's icon to tintDrawable with that colour. Nothing in the loop looks at which item it is on. The only icon that escapes is one that does not exist, because tintDrawable does its work only when the drawable is not null. So the need comes from a missing decision: the loop treats every icon as a glyph that may be recoloured.

A screen cannot work around this well from outside. SDIBaseActivity hands a menu to tintMenu itself, so a screen built on it probably gets the tint whether it wants it or not. It could clear the filter on its own icon afterwards, but the next icon colour would put it back, since the helper applies that colour to the toolbar's menu as well. The exception has to live beside the colour, in the object that does the tinting, so that every pass respects it.

I want to key the exception by item id. Holding on to MenuItem or Drawable objects looks simpler, but a menu can be created again, and the helper explicitly keeps its colour for menus created later. An id survives that and an object does not. A second tintMenu taking a list of exclusions is another option, but the pass started by setting the icon colour would know nothing of the list. A SparseBooleanArray holding true for the ids that are left alone is enough: an id it has never seen reads as false, which means tinted, so the default is exactly today's behaviour.

The public surface is a pair, setMenuItemTinted and isMenuItemTinted. The setter takes the id and a boolean so that one method covers both directions. In tintMenu the loop then asks isMenuItemTinted for the item's id before it touches the icon. Its signature and its acceptance of a null menu stay, and so does the colour it uses, so the existing call from SDIBaseActivity compiles and gives the same result for as long as no id has been turned off.

Recording the choice is not sufficient on its own. If the toolbar's menu has already been tinted, skipping the item from now on would leave the old filter sitting on its icon. The setter therefore goes through the toolbar's current menu and, for the matching id, clears the filter when tinting is turned off or applies iconColor when it is turned back on. Clearing goes through mutate, for the same reason the tinting does: the drawable may share state with others from the same resource, and they should not be affected.

Take a menu with a search item of id 1 and an avatar item of id 2, and an icon colour of 0xFFFF0000. Under the present loop both icons go to tintDrawable with red, and the avatar becomes a red shape. With id 2 turned off, the loop tints the search icon red and passes over the avatar. If the colour then changes to 0xFF000000, the search icon turns black and the avatar is still untouched. Turning id 2 on again gives it black immediately, because black is the colour held at that moment.

I match ids in a loop over the top-level items and do not use the menu's findItem. Two things speak for that. Items created without an id all share 0, and a search would stop at the first, whereas tintMenu will treat all of them alike. A search can also reach into submenus, which tintMenu does not enter, so turning an item back on could colour something the normal pass never colours.

Calls that change nothing return early. This matters for the true case: asking for tinting on an id that was never turned off should not colour an icon on a screen that has not tinted anything yet. One limit remains on the other side. Turning an item off clears whatever colour filter its icon has, including one the screen set itself, so such a screen should set its own filter after turning the item off.

A helper may also be built without a toolbar, as SDIBaseActivity does when it has none. There the setter has no menu to update, so it only records the choice, and it has to be made before the menu is passed to tintMenu. A menu tinted earlier keeps its tint until it is built again. I state this in the method's documentation, and the comments on the class file, on setting the icon colour and on tintMenu need to mention the exception too, since they now promise that all menu icons are tinted.

Tests should pin the default first: with no id turned off, every icon of a menu receives the filter. Then an id turned off before tinting leaves its icon alone while its neighbour is tinted, and an id turned off after tinting loses its filter at once in the toolbar's menu. Turning it on again should apply the latest colour and not the one from before. Two items sharing id 0, an item with no icon, and a helper with no toolbar are the remaining cases worth covering.

@@ -2,7 +2,8 @@
  * Holds a screen's status bar colour and a separate alpha factor, and on Lollipop and later writes
  * their product to the window, so a caller can fade the bar by changing only the factor. It also
  * keeps an icon colour that setIconColor applies to the toolbar's title, navigation and overflow
- * icons and menu, and that tintMenu reuses for menus created later. The starting colour is read
+ * icons and menu, and that tintMenu reuses for menus created later. Menu items turned off with
+ * setMenuItemTinted are left out and keep their icons' own colours. The starting colour is read
  * from the window once, in the constructor; nothing is written to the window until a setter is
  * called.
  */
@@ -18,6 +19,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
+import android.util.SparseBooleanArray;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.Window;
@@ -40,6 +42,11 @@
 	private float statusBarAlpha = 1.0f;
 	@ColorInt
 	private int iconColor = Color.WHITE;
+	/**
+	 * True for the ids of menu items whose icons keep their own colours; an id that is not in here
+	 * is tinted. Ids are kept, not items, so that the choice also holds for menus created later.
+	 */
+	private final SparseBooleanArray untintedItemIds = new SparseBooleanArray();
 
 	public SDITintHelper(@NonNull Activity activity) {
 		this(activity, null);
@@ -96,6 +103,7 @@
 
 	/**
 	 * Tints the toolbar's icons (navigation, overflow and menu items) and title with the colour.
+	 * Menu items turned off with setMenuItemTinted are left as they are.
 	 */
 	public void setIconColor(@ColorInt int color) {
 		iconColor = color;
@@ -110,7 +118,8 @@
 	}
 
 	/**
-	 * Tints the icons of the menu's items with the toolbar's icon colour.
+	 * Tints the icons of the menu's items with the toolbar's icon colour, except for the items
+	 * turned off with setMenuItemTinted.
 	 */
 	public void tintMenu(@Nullable Menu menu) {
 		if (menu == null) {
@@ -118,7 +127,51 @@
 		}
 		for (int i = 0; i < menu.size(); i++) {
 			final MenuItem item = menu.getItem(i);
-			tintDrawable(item.getIcon(), iconColor);
+			if (isMenuItemTinted(item.getItemId())) {
+				tintDrawable(item.getIcon(), iconColor);
+			}
+		}
+	}
+
+	/**
+	 * Whether menu items with this id get the icon colour, true unless turned off.
+	 */
+	public boolean isMenuItemTinted(int itemId) {
+		return !untintedItemIds.get(itemId);
+	}
+
+	/**
+	 * Sets whether menu items with this id get the icon colour. Turn it off for an icon that has
+	 * colours of its own, such as an avatar. The toolbar's current menu is updated at once; any
+	 * other menu follows the choice only if it is made before the menu is passed to tintMenu.
+	 */
+	public void setMenuItemTinted(int itemId, boolean tinted) {
+		if (tinted == isMenuItemTinted(itemId)) {
+			return;
+		}
+		untintedItemIds.put(itemId, !tinted);
+		if (toolbar == null) {
+			return;
+		}
+		final Menu menu = toolbar.getMenu();
+		// Not findItem: it stops at the first match, and items without an id all share 0.
+		for (int i = 0; i < menu.size(); i++) {
+			final MenuItem item = menu.getItem(i);
+			if (item.getItemId() != itemId) {
+				continue;
+			}
+			if (tinted) {
+				tintDrawable(item.getIcon(), iconColor);
+			} else {
+				clearTint(item.getIcon());
+			}
+		}
+	}
+
+	private static void clearTint(@Nullable Drawable drawable) {
+		if (drawable != null) {
+			// mutate for the same reason as in tintDrawable.
+			drawable.mutate().clearColorFilter();
 		}
 	}
 
